When the downloader reports an error without a message, the receiver sends a bare error whose FILE extra is empty, so listeners cannot tell which URL failed. Callers should be able to supply a fallback message so that these errors are still reported against their URL.

Today the ERROR branch first sets the item's status to ERROR. It then reads ERROR_MESSAGE from the intent. If that message is non-null and non-empty, it calls broadcastErrorMessage(url, errorMessage). Otherwise it calls broadcastError(), and the existing comment notes that its FILE extra is empty. A downloader failure without text is therefore announced with no URL at all. Anything that watches several downloads has to guess which one broke, or re-scan the store for items in the ERROR status.

I want this to be an opt-in option, not a change for everyone. Some listeners may rely on receiving the plain error broadcast, so I keep the one-argument constructor exactly as it is and have it delegate with no fallback. A second constructor takes the service plus a fallback message, and the receiver stores that message in a final field. I considered always sending broadcastErrorMessage with a hard-coded text. That would quietly change what every existing listener receives, and it would fix the wording in this class, where the app cannot localise it. Letting the caller pass the text keeps wording and translation with whoever builds the receiver.

In the ERROR branch, an empty or missing downloader message is replaced by the fallback before the existing check runs. The same non-empty test then decides between the two broadcasts, so an empty fallback string behaves like no fallback and still produces broadcastError(). A real downloader message always wins over the fallback. The DOWNLOADING, DOWNLOADED and CANCELLED branches, the status update and the hasItem guard do not change. The class header comment and the comment above the check have to mention the fallback.

As an example, take an ERROR intent for a known URL u with no ERROR_MESSAGE. Today, and with the one-argument constructor, it gives broadcastError(). With the fallback "Download failed" it gives broadcastErrorMessage(u, "Download failed"). If the intent carries ERROR_MESSAGE "timeout", both receivers send broadcastErrorMessage(u, "timeout"). Tests should pin down all three cases, plus an empty fallback string that still falls through to broadcastError().

@@ -4,8 +4,8 @@
  * the store already holds as an item, so broadcasts about URLs the store does not know are
  * ignored. Downloading and downloaded update the item's status and pass the target path on;
  * downloaded also marks the item cached and forwards the autoplay flag. Cancelled only changes the
- * status, and error changes the status and then reports either the downloader's message or a bare
- * error.
+ * status, and error changes the status and then reports the downloader's message, else the
+ * fallback message given at construction, else a bare error.
  */
 package men.couinati.hatimamour;
 
@@ -15,10 +15,18 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    final String fallbackErrorMessage;
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
+        this(service, null);
+    }
+
+    // With a non-empty fallbackErrorMessage, downloader errors that carry no message of their own
+    // are still reported against their URL using this text instead of a bare error.
+    public AudioCacheService$FileDownloaderReceiver(AudioCacheService service, String fallbackErrorMessage) {
         super();
         this.service = service;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -74,8 +82,12 @@
                     service.cache.setStatus(url, CacheStatus.ERROR);
 
                     String errorMessage = intent.getStringExtra("men.couinati.hatimamour.extra.ERROR_MESSAGE");
-                    // Without a usable message the plain broadcastError is sent, whose FILE extra
-                    // is empty, so observers then cannot tell which URL failed.
+                    if ((errorMessage == null) || (errorMessage.length() == 0)) {
+                        errorMessage = fallbackErrorMessage;
+                    }
+                    // Without a usable message, from the downloader or the fallback, the plain
+                    // broadcastError is sent, whose FILE extra is empty, so observers then cannot
+                    // tell which URL failed.
                     if ((errorMessage != null) && (errorMessage.length() > 0)) {
                         service.broadcastErrorMessage(url, errorMessage);
                     } else {
